The home list always uses the same padding: 16dp above, 32dp below and nothing at the sides. On an edge-to-edge screen, status bars, navigation bars or cutouts can therefore cover the first and last items or the sides of the list. A caller should be able to say how much space is covered on each edge, so that items stay reachable and still scroll beneath the bars. Callers that say nothing should see no change.

`invoke` gives the `LazyColumn` a fixed `PaddingValues(top = 16.dp, bottom = 32.dp)`, and the constructor offers no way to influence it. If the list is drawn edge to edge with a 48dp navigation bar over its lower end, the last item comes to rest 32dp above the list's bottom edge, so its lower 16dp stays behind the bar even at the end of the scroll. The sides have no padding at all, so a landscape cutout can cover the start or end of every item.

A caller could instead pad the surrounding box, but that shrinks the viewport, and items would be cut off at the padded edge instead of passing beneath the bars. Reading the window insets inside `invoke` is also possible. However, it would pad twice wherever a caller already accounts for the bars, and it would change the screen for everyone. I prefer an optional `contentInsets: PaddingValues` as the last constructor parameter, with zero as its default. Existing positional and named construction keeps compiling, and the default gives the same padding as today. The type is already imported and can describe all four edges.

The insets are added to the list's own spacing and do not replace it, so the gap before the first item and after the last one survives. With a top inset of 24dp and a bottom inset of 48dp, the present padding is 16dp and 32dp, while the new padding is 40dp and 80dp. Start and end have to be resolved through `LocalLayoutDirection`, because a `PaddingValues` may be built from absolute left and right values, which swap roles in a right-to-left layout.

Side insets also affect `compact`. The flag compares `scope.maxWidth` with 360dp, but items cannot use the width that the insets take. A 400dp box at font scale 1.15 gives false today. With 24dp covered on each side, only 352dp remains, so comparing the usable width gives true and selects the stacked layout. With zero insets, the comparison sees the same 400dp and still gives false. The font scale threshold of 1.3 stays as it is. The comments have to mention the subtraction, since the 400dp example only holds without side insets. The 1100dp cap continues to apply to the whole list, so on a very wide box any side insets come out of that 1100dp. I accept this because it keeps the existing limit simple.

`contentInsets` does not need to be a key of `remember`: of the values that depend on it, the content block receives only `compact`, which is already a key, and the padding goes directly to `LazyColumn`. A test should pin down the default padding, the sums for non-zero insets, and unequal left and right insets in both layout directions. It should also check usable widths just below and exactly at 360dp with a normal font scale, where only the first is compact.

@@ -10,6 +10,8 @@
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeColors
@@ -54,22 +57,36 @@
     val progress: MutableState<Float>,
     val visible: MutableState<Boolean>,
     val flag: MutableState<Boolean>,
+    // Space covered by system bars, cutouts or other overlays on each edge of the list. It is
+    // added to the list's own padding, so items can still scroll beneath the overlays.
+    val contentInsets: PaddingValues = PaddingValues(0.dp),
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
     /**
-     * Example: a 400dp box at font scale 1.15 gives compact false, while the same box at 1.3, or a
-     * 340dp box at any scale, gives true.
+     * Example without side insets: a 400dp box at font scale 1.15 gives compact false, while the
+     * same box at 1.3, or a 340dp box at any scale, gives true. With 24dp insets on both sides,
+     * the 400dp box has 352dp left and gives true at any scale.
      */
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope) {
-        // Narrow screens and large font scales use the stacked layout.
+        val layoutDirection = LocalLayoutDirection.current
+        val startInset = contentInsets.calculateStartPadding(layoutDirection)
+        val endInset = contentInsets.calculateEndPadding(layoutDirection)
+        // Narrow screens and large font scales use the stacked layout. Items cannot use the width
+        // taken by the side insets, so it does not count.
+        val usableWidth = scope.maxWidth - startInset - endInset
         val compact =
-            if (scope.maxWidth < 360.dp) true else LocalDensity.current.fontScale >= 1.3f
-        // The list never grows wider than 1100dp, even on wide screens, and the 32dp bottom
-        // padding leaves space after the last item.
+            if (usableWidth < 360.dp) true else LocalDensity.current.fontScale >= 1.3f
+        // The list never grows wider than 1100dp, side insets included, even on wide screens. The
+        // 32dp bottom padding leaves space after the last item, on top of any bottom inset.
         LazyColumn(
             modifier = Modifier.widthIn(max = 1100.dp).fillMaxSize(),
             state = listState,
-            contentPadding = PaddingValues(top = 16.dp, bottom = 32.dp),
+            contentPadding = PaddingValues(
+                start = startInset,
+                top = 16.dp + contentInsets.calculateTopPadding(),
+                end = endInset,
+                bottom = 32.dp + contentInsets.calculateBottomPadding()
+            ),
             content = remember(
                 compact,
                 title,
